The add and delete methods for linked snapshots, point clouds and documents write the link files, but the object's in-memory link lists stay as they were. Until someone remembers to call the full reload, the photo list, the point cloud resource paths, the document list and snapshot positions all describe the old state. Anything that draws or lists links can then show deleted items or miss new ones. After any add or delete, the object should describe its links correctly. A caller should also be able to refresh just one kind of link without reloading all three.

Today an AssetObject builds three link managers in its constructor: LinkPhotos, LinkPointClouds and LinkDocuments. It fills each one with its own updateLinks call. After that, the lists only change when someone calls the object's updateLinks, which reloads all three in a fixed order. The comment in updateLinks says this plainly: the add and delete methods do not call it, so callers have to do it themselves after changing the linked files.

Each of the six write methods follows the same pattern. It resolves the linked file through getLinkedSnapshotsFile, getLinkedPointCloudsFile or getLinkedDocumentsFile, then hands the file and the list to AssetUtils. Nothing in them touches linkPhotos, linkPointClouds or linkDocuments. The object is therefore in an inconsistent state from the moment a write returns until the next full reload. The file on disk says one thing and getLinkPhotos, getLinkPointClouds, getLinkDocuments, getSnapshotPosition and getPathOrbitResource say another.

A concrete case shows the problem. Take an object whose photo manager was loaded with no snapshots. A caller adds a snapshot named IMG_1.jpg through addLinkedSnapshots. Under the present code, getSnapshotPosition("IMG_1.jpg") asks the photo manager's loaded links and probably gets null, because that list was built before the snapshot existed. getLinkPhotos still returns the empty list. The 3D overlay, which reads getLinkPhotos from the selected object, would draw nothing for the new snapshot.

The reverse case is also wrong. If IMG_1.jpg is linked and loaded and a caller passes it to deleteLinkedSnapshots, the linked file no longer lists it, but getLinkPhotos still does. The overlay would keep drawing a link that no longer exists. The same applies to point clouds removed through deleteLinkedPointClouds: getPathOrbitResource still answers from the stale manager. It also applies to documents removed by id.

The fix I want is that each write method reloads the manager for the kind it touched, and only that one. Adding snapshots reloads the photo manager. Adding or deleting point clouds reloads the point cloud manager. Adding or deleting documents reloads the document manager. After the change, the IMG_1.jpg example gives the coordinate the reloaded manager finds in the file. After the delete, getLinkPhotos no longer contains the entry, and the caller does not have to call anything else.

To support this, I split updateLinks into three public methods, one per kind: updateLinkPhotos, updateLinkPointClouds and updateLinkDocuments. Each one calls the corresponding manager's updateLinks. The object's updateLinks becomes a call to the three in the same order as today: photos, point clouds, documents. Its behaviour for existing callers does not change. The constructor uses the same three methods right after creating each manager, so there is one place per kind where a reload happens. While touching those lines I also fix the stray space in "this. linkPointClouds".

I considered calling the full updateLinks at the end of every write instead. It is the smallest step, but it makes adding one snapshot re-read the point cloud and document link files as well, which is wasted work. It would also churn the point cloud and document lists under a panel that only cares about snapshots. Making the per-kind methods public also meets the second half of the need. A caller that knows only documents changed elsewhere can refresh only documents, without paying for the other two kinds.

The other option is to have callers keep doing the reload themselves, with better documentation. The comments already document it, and the gap remains. The object owns both the link files and the managers, so it is the natural place to keep them consistent. The managers resolve their files back through this object, as LinkPhotos does through getLinkedSnapshotsFile and LinkPointClouds through getLinkedPointCloudsFile. So a reload right after the write reads exactly the file that was just changed.

I place the reload in a finally block around the AssetUtils call rather than after it. If the write fails partway, the file may already have been partly rewritten. Reloading in that case still brings the list into line with whatever is on disk, which is the best description available. The trade-off is that if the reload itself throws inside finally, its exception replaces the one from the write. I accept that, because a reload that fails right after a failed write points to the same underlying file problem. The exception the caller sees is otherwise unchanged: whatever AssetUtils throws still propagates.

Existing callers need to stay correct. The snapshot manager calls addLinkedSnapshots and deleteLinkedSnapshots, and the point cloud manager calls addLinkedPointClouds and deleteLinkedPointClouds. If those callers already follow up with updateLinks, they now reload twice. That is redundant but harmless, and it can be cleaned up in those classes later. The one-argument signatures and the void return types stay the same. addLinkedDocumentss keeps its name, since other code may call it. Beyond the body, only the javadoc of each write method changes, to state that the matching links are reloaded.

One subtlety is with panels that hold on to the list itself. The document panel stores the result of getLinkDocuments in a field. Whether that field sees new entries after a reload depends on whether LinkDocuments refills its list in place or builds a new one, and that still has to be checked. If it builds a new list, the panel has to ask for the list again after a write, exactly as it does today after updateLinks. The change does not make that worse. The same goes for the photo list held by the overlay.

LinkPhotos probably calls storeSnapshots with the linked snapshots file inside its own reload path, and LinkPointClouds calls storePointClouds in a similar way. I am relying on the managers' updateLinks being the read path, as the constructor already assumes by calling it straight after construction. The new code calls nothing on the managers that the file did not already call the same way.

Several comments become false and need rewording. The one in updateLinks that tells callers to reload after add and delete now says the add and delete methods reload only the kind they change. The getLinkPhotos comment about returning whatever the manager held from its last updateLinks now mentions that the write methods reload it as well. The getSnapshotPosition comment gains a note that a snapshot added through addLinkedSnapshots is found straight away. The constructor comment stays true as it stands.

Tests should pin down a few behaviours. After addLinkedSnapshots with a new snapshot, getLinkPhotos contains it and getSnapshotPosition returns its coordinate, with no explicit updateLinks call. After deleteLinkedPointClouds with a name, getLinkPointClouds no longer lists it. After deleteLinkedDocuments with an id, getLinkDocuments no longer lists it. A write that only touches snapshots does not trigger a reload of the document manager. When the AssetUtils call throws, the matching manager is still reloaded and the original exception reaches the caller. Finally, updateLinks still reloads all three kinds in the order photos, point clouds, documents.

@@ -85,11 +85,11 @@
         // Each manager is created and filled straight away, so the link lists are already loaded
         // when the constructor returns.
         this.linkPhotos = new LinkPhotos(this);
-        this.linkPhotos.updateLinks();
-        this. linkPointClouds = new LinkPointClouds(this);
-        this.linkPointClouds.updateLinks();
+        this.updateLinkPhotos();
+        this.linkPointClouds = new LinkPointClouds(this);
+        this.updateLinkPointClouds();
         this.linkDocuments = new LinkDocuments(this);
-        this.linkDocuments.updateLinks();
+        this.updateLinkDocuments();
     }
 
     /**
@@ -97,9 +97,34 @@
      */
     public final void updateLinks(){
         // Reloads photos, point clouds and documents in that order. The add and delete methods
-        // below do not call this, so call it yourself after changing the linked files.
+        // below reload only the kind they change, so this is only needed when the linked files
+        // are changed from outside this object.
+        this.updateLinkPhotos();
+        this.updateLinkPointClouds();
+        this.updateLinkDocuments();
+    }
+
+    /**
+     * Reload only the links to the photos (snapshots)
+     */
+    public final void updateLinkPhotos(){
+        //We ask the photo manager to read the linked snapshots file again
         this.linkPhotos.updateLinks();
+    }
+
+    /**
+     * Reload only the links to the point clouds
+     */
+    public final void updateLinkPointClouds(){
+        //We ask the point cloud manager to read the linked point clouds file again
         this.linkPointClouds.updateLinks();
+    }
+
+    /**
+     * Reload only the links to the documents
+     */
+    public final void updateLinkDocuments(){
+        //We ask the document manager to read the linked documents file again
         this.linkDocuments.updateLinks();
     }
 
@@ -179,7 +204,8 @@
      * @return a list with coordinates and other information about the links to the photos
      */
     public final ArrayList<LinkPhoto> getLinkPhotos(){
-        // Returns whatever the photo manager holds from its last updateLinks.
+        // Returns whatever the photo manager holds from its last reload. The add and delete
+        // methods for snapshots reload it themselves, so the list follows the linked file.
         return linkPhotos.getLinks();
     }
 
@@ -336,7 +362,8 @@
      * @return The position of the snapshot
      */
     public final CRSCoordinate getSnapshotPosition(String name){
-        // Reads from the photo manager's loaded links, not from the snapshot files.
+        // Reads from the photo manager's loaded links, not from the snapshot files. A snapshot
+        // added through addLinkedSnapshots is found straight away, as that method reloads them.
         return this.linkPhotos.getCoordinateLinkPhoto(name);
     }
 
@@ -403,72 +430,102 @@
     }
 
     /**
-     * Add the snapshots to the linked snapshot file
+     * Add the snapshots to the linked snapshot file and reload the link photos
      *
      * @param snapshots The list of snapshots
      */
     public final void addLinkedSnapshots(ArrayList<AssetSnapshot> snapshots) {
         //Get the file
         File file = this.getLinkedSnapshotsFile();
-        //We ask to add
-        AssetUtils.addLinkedSnapshots(file, snapshots);
-    }
-
-    /**
-     * Add the point clouds to the linked pc file
+        try {
+            //We ask to add
+            AssetUtils.addLinkedSnapshots(file, snapshots);
+        } finally {
+            //The file may have changed even if the call failed, so we reload the photos
+            this.updateLinkPhotos();
+        }
+    }
+
+    /**
+     * Add the point clouds to the linked pc file and reload the link point clouds
      *
      * @param pcs The list of point clouds
      */
     public final void addLinkedPointClouds(ArrayList<AssetPointCloud> pcs) {
         //Get the file
         File file = this.getLinkedPointCloudsFile();
-        //We ask to add
-        AssetUtils.addLinkedPointClouds(file, pcs);
-    }
-
-    /**
-     * Add the documents to the linked documents file
+        try {
+            //We ask to add
+            AssetUtils.addLinkedPointClouds(file, pcs);
+        } finally {
+            //The file may have changed even if the call failed, so we reload the point clouds
+            this.updateLinkPointClouds();
+        }
+    }
+
+    /**
+     * Add the documents to the linked documents file and reload the link documents
      *
      * @param documents The list of documents
      */
     public final void addLinkedDocumentss(ArrayList<AssetDocument> documents) {
         //Get the file
         File file = this.getLinkedDocumentsFile();
-        //We ask to add
-        AssetUtils.addLinkedDocuments(file, documents);
-    }
-
-    /**
-     * Delete the linked snapshots
+        try {
+            //We ask to add
+            AssetUtils.addLinkedDocuments(file, documents);
+        } finally {
+            //The file may have changed even if the call failed, so we reload the documents
+            this.updateLinkDocuments();
+        }
+    }
+
+    /**
+     * Delete the linked snapshots and reload the link photos
      * @param names The list of snapshots names
      */
     public final void deleteLinkedSnapshots(ArrayList<String> names) {
         //The file
         File file = this.getLinkedSnapshotsFile();
-        //Call to asset utils
-        AssetUtils.deleteLinkedSnapshots(file, names);
-    }
-
-    /**
-     * Delete the linked pcs
+        try {
+            //Call to asset utils
+            AssetUtils.deleteLinkedSnapshots(file, names);
+        } finally {
+            //The deleted snapshots must not stay in the loaded photos
+            this.updateLinkPhotos();
+        }
+    }
+
+    /**
+     * Delete the linked pcs and reload the link point clouds
      * @param names The list of point clouds names
      */
     public final void deleteLinkedPointClouds(ArrayList<String> names) {
         //The file
         File file = this.getLinkedPointCloudsFile();
-        //Call to asset utils
-        AssetUtils.deleteLinkedPointClouds(file, names);
-    }
-
-    /**
-     * Delete the linked documents
+        try {
+            //Call to asset utils
+            AssetUtils.deleteLinkedPointClouds(file, names);
+        } finally {
+            //The deleted point clouds must not stay in the loaded point clouds
+            this.updateLinkPointClouds();
+        }
+    }
+
+    /**
+     * Delete the linked documents and reload the link documents
      *
      * @param ids The list of documents ids
      */
     public final void deleteLinkedDocuments(ArrayList<String> ids) {
         //The file
         File file = this.getLinkedDocumentsFile();
-        //Call to asset utils
-        AssetUtils.deleteLinkedDocuments(file, ids);
+        try {
+            //Call to asset utils
+            AssetUtils.deleteLinkedDocuments(file, ids);
+        } finally {
+            //The deleted documents must not stay in the loaded documents
+            this.updateLinkDocuments();
+        }
     }
 }
